LanDeviceControllerHelper.parseLanDevice accepts any device record with at least 8 fields, but then reads far beyond the eighth field without checking that the record goes that far. A record that passes the check and stops early makes the call fail with an ArrayIndexOutOfBoundsException, so the caller gets no device at all. Such a record should give a LanDevice holding every field it does carry, with the rest left at their defaults, in both the normal and the ATP layout. Records with fewer than 8 fields must still give null, and complete records must parse exactly as today.

The length check in parseLanDevice and the reads that follow it do not agree. The check returns null only when the split record has fewer than 8 elements, so it guarantees positions 0 to 7 and nothing more. The code below it treats that as permission to read many more positions.

In the normal layout idx is 7 when the online flag is read, and eight pre-increments then take it through positions 8 to 15, from the AP MAC to the downlink negotiation rate. After that loadEX2Infos starts at 16 and reads four more fields with no check. So a normal record needs 20 fields to get through, while 8 are enough to be let in.

The ATP layout has the same gap on a smaller scale. There idx starts at 6, the same eight reads cover positions 7 to 14, and the extended fields are skipped. An ATP record therefore needs 15 fields, and anything from 8 to 14 fails partway.

The failure is not contained. The catch at the end of the block handles NumberFormatException only, and an ArrayIndexOutOfBoundsException is a different kind of runtime exception, so it leaves the method. The delegate hands over one record string per call, probably while walking through a gateway's whole answer. If so, one short record could cost the caller the other devices too, though how far the exception travels there still has to be checked.

Take a normal record of 12 fields whose positions 6 to 11 are 120, 1, 112233445566, 10, 20 and 0. Today the online time, online flag, AP MAC, both speeds and the blacklist flag are all set, and then the read of position 12 throws, so that work is lost. With the new lines the same fields are set from the same texts, the four limit and negotiation values are skipped because positions 12 to 15 do not exist, and the extended fields are skipped as well. The caller gets the device.

A second example is a normal record of 18 fields. It gets through the link fields and into loadEX2Infos, takes the last online time from 16 and the last offline time from 17, and today fails on 18 when it asks for the antenna number. Afterwards both times are kept, while the antenna number and the AP flag stay as the LanDevice had them.

The right answer for a short record is already suggested by loadEX2Infos itself. Its comment says a record that stops early keeps the LanDevice defaults for the rest, and the LAN MAC is read only when the array is long enough to hold position 21. Only the first four reads there, and the eight before them in parseLanDevice, miss that rule. I want to extend the rule to them rather than invent another one.

One alternative is to raise the minimum to 20 fields, or 15 for ATP, and return null below that. It stops the exception, but it throws away a device whose record plainly carries usable data, and it turns a short tail into a missing device. The limit of 8 also decides what callers get as null today, so I leave it where it is.

Another is to catch the index exception next to NumberFormatException. Because the fields are set in order, that would give much the same object. But it would log a parse failure for a record that is merely short, and it would hide any genuine mistake in the position arithmetic later. Padding the array with empty strings is worse still, since formatMac and getIntValueFromString would run on values the gateway never sent, and a missing field would look like one sent blank.

So each field gets its own presence test, through a small hasField check shared by both places. The eight link fields move into a loadLinkInfos method that takes the position of the first one, which mirrors how loadEX2Infos already receives its start. The two layouts then differ only in the starting position and in whether the online flag and extended fields are read, and the running idx with its pre-increments is no longer needed.

The starting positions become named constants: 8 for the normal layout, 7 for ATP and 16 for the extended fields. These are the values the pre-increments produce now, so a complete record maps to the same setters in the same order. The local variable index, set to 8 beside the length check, has no part in this arithmetic and goes away with the literal bound.

The online flag at position 7 needs no test of its own, because the minimum of 8 already covers it in the normal layout. A field that is present but empty is still passed on as it is today; only a field beyond the end of the array is skipped. The calls stay inside the same try block, so a NumberFormatException from any conversion still ends in the same log line and still stops the fields after it.

The comments have to follow. The one on loadEX2Infos says its first four fields are read without a length check, which stops being true. The method comment on parseLanDevice should state what a short record gives, since that is now part of what a caller can rely on, and the overview at the top should mention where the link fields are read.

Tests should fix the boundaries rather than only one short case. For the normal layout I would use 7 fields (null), then 8, 12, 16, 18 and 20, checking both the last field that is set and the first that keeps its default. For ATP I would use 8, 10, 14 and 15 fields, and confirm that position 7 goes to the AP MAC and not to the online flag. A full record in each layout should compare equal, field by field, with what the present code gives.

@@ -4,8 +4,9 @@
  * Base64-encoded JSON parameter that carries a sequence id, a command type and a MAC list.
  * queryLanDeviceInfoPacket builds a plain body that includes the stored user UUID. Answers come
  * back through getDeviceTypeInfo, which also caches its list in shared preferences per gateway,
- * and through parseLanDevice, which reads one colon-separated device record by position and passes
- * the trailing fields to loadEX2Infos.
+ * and through parseLanDevice, which reads one colon-separated device record by position, passes the
+ * link fields to loadLinkInfos and the trailing fields to loadEX2Infos, and leaves the fields that
+ * a short record does not reach at their defaults.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.helper;
 
@@ -49,6 +50,25 @@
     private static final int DHCP_NAME_INDEX = 26;
 
     /**
+     * A record with fewer fields than this gives no device. Only the positions below this count can
+     * be read without asking hasField first.
+     */
+    private static final int MIN_FIELD_COUNT = 8;
+
+    /**
+     * Position of the first link field, the AP MAC. The ATP layout has no online flag, so its link
+     * fields start one position earlier.
+     */
+    private static final int LINK_INFO_INDEX = 8;
+
+    private static final int ATP_LINK_INFO_INDEX = 7;
+
+    /**
+     * Position of the first extended field, which exists in the normal layout only.
+     */
+    private static final int EX2_INFO_INDEX = 16;
+
+    /**
      * Supplies the per-gateway JSON header that the command builders extend with an encoded
      * "Parameter" entry.
      */
@@ -77,21 +97,27 @@
     }
 
     /**
-     * Reads the fields that follow the negotiation rates. The four at index, index+1, index+2 and
-     * index+3 are read without a length check. Later fields are read only when the array reaches
-     * their position, so a record that stops early keeps the LanDevice defaults for the rest. For
-     * example, with 24 fields the LAN MAC (21), AP device type (22) and black cause (23) are set,
-     * but model, DHCP name, radio type and SSID are not.
+     * Reads the fields that follow the negotiation rates. The first four sit at index, index+1,
+     * index+2 and index+3, the later ones at fixed positions. Each field is read only when the
+     * array reaches its position, so a record that stops early keeps the LanDevice defaults for the
+     * rest. For example, with 24 fields the LAN MAC (21), AP device type (22) and black cause (23)
+     * are set, but model, DHCP name, radio type and SSID are not.
      */
     private void loadEX2Infos(String[] lanDeviceArr, LanDevice lanDevice, int index) {
-        int idx = index;
-        lanDevice.setLastOnlineTime(StringSDKUtils.stringToInt(lanDeviceArr[idx++]));
-        lanDevice.setLastOfflineTime(StringSDKUtils.stringToInt(lanDeviceArr[idx++]));
-        lanDevice.setAntennaNumber(lanDeviceArr[idx++]);
+        if (hasField(lanDeviceArr, index)) {
+            lanDevice.setLastOnlineTime(StringSDKUtils.stringToInt(lanDeviceArr[index]));
+        }
+        if (hasField(lanDeviceArr, index + 1)) {
+            lanDevice.setLastOfflineTime(StringSDKUtils.stringToInt(lanDeviceArr[index + 1]));
+        }
+        if (hasField(lanDeviceArr, index + 2)) {
+            lanDevice.setAntennaNumber(lanDeviceArr[index + 2]);
+        }
         // Only the exact text "1" marks the device as an AP. Any other value, including an empty
         // one, gives false.
-        String isWifi = lanDeviceArr[idx];
-        lanDevice.setAp("1".equals(isWifi));
+        if (hasField(lanDeviceArr, index + 3)) {
+            lanDevice.setAp("1".equals(lanDeviceArr[index + 3]));
+        }
         // The check is 22 <= length, so index 21 exists before it is read.
         if (22 <= lanDeviceArr.length) {
             lanDevice.setLanMac(lanDeviceArr[21]);
@@ -130,6 +156,42 @@
         if (29 < lanDeviceArr.length) {
             lanDevice.setSsid(lanDeviceArr[29]);
         }
+    }
+
+    /**
+     * Reads the eight link fields from the AP MAC at index to the downlink negotiation rate at
+     * index+7. A field that the record does not reach keeps the LanDevice default, while a field
+     * that is present but empty is still converted.
+     */
+    private void loadLinkInfos(String[] lanDeviceArr, LanDevice lanDevice, int index) {
+        if (hasField(lanDeviceArr, index)) {
+            lanDevice.setApMac(StringSDKUtils.formatMac(lanDeviceArr[index]));
+        }
+        if (hasField(lanDeviceArr, index + 1)) {
+            lanDevice.setUpSpeed(ControllerUtil.getIntValueFromString(lanDeviceArr[index + 1]));
+        }
+        if (hasField(lanDeviceArr, index + 2)) {
+            lanDevice.setDownSpeed(ControllerUtil.getIntValueFromString(lanDeviceArr[index + 2]));
+        }
+        if (hasField(lanDeviceArr, index + 3)) {
+            lanDevice.setBlackList("1".equals(lanDeviceArr[index + 3]));
+        }
+        if (hasField(lanDeviceArr, index + 4)) {
+            lanDevice.setUpLimitSpeed(ControllerUtil.getIntValueFromString(lanDeviceArr[index + 4]));
+        }
+        if (hasField(lanDeviceArr, index + 5)) {
+            lanDevice.setDownLimitSpeed(ControllerUtil.getIntValueFromString(lanDeviceArr[index + 5]));
+        }
+        if (hasField(lanDeviceArr, index + 6)) {
+            lanDevice.setUpLinkNegotiationRate(ControllerUtil.getIntValueFromString(lanDeviceArr[index + 6]));
+        }
+        if (hasField(lanDeviceArr, index + 7)) {
+            lanDevice.setDownLinkNegotiationRate(ControllerUtil.getIntValueFromString(lanDeviceArr[index + 7]));
+        }
+    }
+
+    private static boolean hasField(String[] lanDeviceArr, int index) {
+        return index < lanDeviceArr.length;
     }
 
     /**
@@ -202,14 +264,14 @@
      * Turns one colon-separated device record into a LanDevice, or returns null when it has fewer
      * than 8 fields. isUseAtpCmd marks the record layout that has no online flag at index 7. In
      * that layout every later field sits one position earlier and the extended fields are not
-     * read.
+     * read. A record with at least 8 fields that stops early still gives a LanDevice, and the
+     * fields it does not reach keep their defaults.
      */
     public LanDevice parseLanDevice(String lanDeviceStr, boolean isUseAtpCmd) {
         // A limit of -1 keeps trailing empty fields, so "a:b:" splits into three elements. That
         // keeps every field at a fixed position even when the last ones are blank.
         String[] lanDeviceArr = lanDeviceStr.split("[:]", -1);
-        int index = 8;
-        if (8 > lanDeviceArr.length) {
+        if (lanDeviceArr.length < MIN_FIELD_COUNT) {
             return null;
         }
         LanDevice lanDevice = new LanDevice();
@@ -229,29 +291,14 @@
                 lanDevice.setPowerLevel(Long.parseLong(lanDeviceArr[5]));
             }
             lanDevice.setOnlineTime(StringSDKUtils.stringToInt(lanDeviceArr[6]));
-            int idx = 7;
-            // In the normal layout, idx stays 7, so the pre-increments below read AP MAC at 8
-            // through downlink negotiation rate at 15. In the ATP layout idx starts at 6, which
-            // shifts the same fields to positions 7 through 14.
-            if (!isUseAtpCmd) {
-                String isOnline = lanDeviceArr[7];
-                lanDevice.setOnline("1".equals(isOnline));
+            // The link fields sit at 8 through 15 in the normal layout and at 7 through 14 in the
+            // ATP layout, which has neither an online flag nor extended fields.
+            if (isUseAtpCmd) {
+                loadLinkInfos(lanDeviceArr, lanDevice, ATP_LINK_INFO_INDEX);
             } else {
-                // ATP command output has no online flag, so the following fields start one position earlier
-                idx = 7 - 1;
-            }
-            lanDevice.setApMac(StringSDKUtils.formatMac(lanDeviceArr[++idx]));
-            lanDevice.setUpSpeed(ControllerUtil.getIntValueFromString(lanDeviceArr[++idx]));
-            lanDevice.setDownSpeed(ControllerUtil.getIntValueFromString(lanDeviceArr[++idx]));
-            lanDevice.setBlackList("1".equals(lanDeviceArr[++idx]));
-            lanDevice.setUpLimitSpeed(ControllerUtil.getIntValueFromString(lanDeviceArr[++idx]));
-            lanDevice.setDownLimitSpeed(ControllerUtil.getIntValueFromString(lanDeviceArr[++idx]));
-            lanDevice.setUpLinkNegotiationRate(ControllerUtil.getIntValueFromString(lanDeviceArr[++idx]));
-            lanDevice.setDownLinkNegotiationRate(ControllerUtil.getIntValueFromString(lanDeviceArr[++idx]));
-            // Extended fields start right after the downlink negotiation rate, at index 16 in the
-            // normal layout.
-            if (!isUseAtpCmd) {
-                loadEX2Infos(lanDeviceArr, lanDevice, ++idx);
+                lanDevice.setOnline("1".equals(lanDeviceArr[7]));
+                loadLinkInfos(lanDeviceArr, lanDevice, LINK_INFO_INDEX);
+                loadEX2Infos(lanDeviceArr, lanDevice, EX2_INFO_INDEX);
             }
         } catch (NumberFormatException e) {
             Logger.error(TAG, "parseLanDevice failed");
